Calling invoke on the face-saving coroutine body builds a second copy of the whole task just to run it once, although the save uses neither the scope nor the continuation passed in. We want a direct call to save without that throwaway object, so each save costs less. Saved results, the shared holders and the returned Unit must stay as they are. It is acceptable that invoke stops checking its two arguments' types.

Today invoke casts its two arguments, hands them to create, and gets back a new SaveFaceBitmapTask holding the same bitmap, activity, rect, pathHolder and successHolder. It then runs invokeSuspend on that copy with Unit and returns Unit. The copy is used for exactly one call and dropped. Such a copy earns its keep when a body suspends, because each run then needs its own resume state and its own continuation. This body never suspends, and the captured fields are identical on both instances, so the allocation and the super constructor call buy nothing.

The fix is to let invoke run the save on the instance it already has. I could call invokeSuspend on this with Unit, which also avoids the copy, but that sends a dummy resume value through a failure check that can never fire. Moving the work into a private method that both entry points call is clearer: invokeSuspend keeps throwOnFailure first, since a resumed value can carry a failure, and invoke goes straight to the save. I leave create alone, because a coroutine builder needs an instance bound to its own continuation.

The gain is modest and I don't want to overstate it: one object per direct invoke, next to a bitmap save that surely costs far more. SavePhotoTask passes this task to runBlocking as its block, and that route probably starts through create and invokeSuspend, so it most likely does the same work as before. The saving belongs to callers that reach the body through invoke.

Take a call to invoke with a valid scope and continuation, where the save yields a path of "/tmp/a.jpg" and a success flag of true. Under the present lines one extra task is built, pathHolder.element becomes "/tmp/a.jpg", successHolder.element becomes true, and Unit comes back. Under the new lines the holders and the return value are the same and no extra task is built. The visible difference is in bad arguments: passing a plain String as the scope throws ClassCastException today, whereas afterwards the save simply runs, because nothing looks at the scope. A null for either argument passes the casts now and is ignored later. I accept that loosening, since the casts only served the call to create.

Running on the same instance twice is safe, because the body keeps its working values in locals and writes only to the two holders, which every copy shares already. An exception from the save still leaves invoke directly. A few comments need to follow the code: the ones saying that invoke builds an instance and that each start gets a new one would become false. A test should pin that invoke fills both holders and returns Unit, and that invokeSuspend given a failed result still throws before touching either holder.

@@ -1,6 +1,6 @@
 /*
  * A two-argument suspend lambda. create binds the captured bitmap, activity, rect and holders to a
- * new instance with a continuation, and invoke builds that instance and runs invokeSuspend. The
+ * new instance with a continuation, while invoke runs the body directly on this instance. The
  * body reads the camera facing, saves the bitmap through FaceFileUtil and writes the outcome into
  * the shared refs. It contains no suspending call, so it runs to completion in one step.
  */
@@ -50,25 +50,34 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Each start gets a new instance with its own continuation, but all of them share the same
-      // two holders.
+      // Each create call gives a new instance with its own continuation, but all of them share the
+      // same two holders.
       return new SaveFaceBitmapTask(this.bitmap, this.activity, this.rect, this.pathHolder, this.successHolder, completion);
    }
 
+   /**
+    * Runs the save on this instance. The body uses neither the {@link CoroutineScope} nor the
+    * continuation, so no copy bound to them is built.
+    */
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // invoke always returns Unit after the body has finished, because invokeSuspend here never
-      // suspends.
-      SaveFaceBitmapTask task = (SaveFaceBitmapTask) this.create((CoroutineScope) scope, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      task.invokeSuspend(unit);
-      return unit;
+      // invoke always returns Unit after the body has finished, because the body never suspends.
+      this.saveBitmap();
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object value) {
       // Rethrows any failure carried by the resumed value before any work is done.
       ResultKt.throwOnFailure(value);
+      this.saveBitmap();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The body shared by invoke and invokeSuspend. It keeps no state on the instance between runs.
+    */
+   private void saveBitmap() {
       FrameCallback callback = this.activity.freeDraw;
       // The frame callback is required here; a null freeDraw fails this check rather than
       // defaulting the mirror flag.
@@ -85,6 +94,5 @@
       // body has finished.
       this.pathHolder.element = path;
       this.successHolder.element = success;
-      return Unit.INSTANCE;
    }
 }
